The tab layout test crams three unrelated checks into one method: events raised by a tab layout, a layout that takes its tabs from a pager's page titles, and a layout built from a designer base panel. When an early assertion fails, the later checks never run. The later checks also run with earlier views still attached to the activity root. Separately, the three event tests each repeat the same comparison of the recorded events against a literal list. Each concern should fail on its own, and the event checks should read uniformly, without dropping or loosening any assertion.

Today `tabsAreAddedReadRemovedAndRaiseTheirEvents` does three jobs one after another. First it builds a "tabs" layout, attaches it to `activity`, adds and selects tabs, and checks the recorded events, the tab count and the tab properties. Then it builds an `AHViewPager` with a two-page adapter and checks that a "paged" layout reads "Page 1" as its second tab. Finally it inserts a `PanelWrapper` at index 0 of the root and checks that `DesignerCreateView` puts the "designed" tab view at that index. These three parts share nothing except `ba` and `activity`, and `startModule` already rebuilds both before every test.

That coupling has two costs. A failing assertion in the tab event section, for example if the order of "unselected One" and "selected Two" changes, aborts the method. The pager and designer checks then never run, so one fault hides whether the other two features still work. The designer check also runs with the "tabs" view still attached to the root, so its result depends on earlier state it does not care about. Giving each part its own `@Test` method removes both problems. Because `startModule` clears `events` and starts `main` again, each new method starts clean.

I am splitting at the two natural seams, right after the check that Two sits at position 1 and right after the "Page 1" check. I keep the original method name, since it still describes exactly what is left. The new methods are `aPagedLayoutTakesItsTabsFromThePageTitles` and `designerCreateViewPutsTheTabViewWhereTheBasePanelWas`. Both keep `throws Exception`, as the original did, because `Initialize` and `DesignerCreateView` are called exactly as before. Every assertion moves unchanged, so nothing is dropped or loosened.

The second duplication is the event comparison. The tab, side menu and progress bar tests each write `assertEquals(Arrays.asList(...), events)`. A small private static `assertEvents(String... expected)` next to `startModule` states the intent once and makes the three call sites read alike. Its javadoc says it compares everything recorded since `startModule`, because the list is shared and static and that is the guarantee the helper relies on. The helper builds the same `Arrays.asList` and compares it with `assertEquals` against the same list, so the failure messages stay the same. The progress bar's last check reads only `events.get(events.size() - 1)`, because animation may raise intermediate values. It is not a whole-list comparison, so it stays as it is.

I also considered shorter paths. Turning the many `_tabs_...`, `_menu_...` and `_bar_...` subs into one routine is not possible, because `loadHtSubs` maps each public static method name to its own event key. The misspelled `_menu_onsidemenucolsed` must keep its exact name too, as its comment warns. A helper that creates tabs is tempting, but it would have to name the return type of `getNewTab`, which I would rather not assume. Splitting the method and sharing the comparison is the change these lines clearly call for.

Here is one example. Suppose `AddTab3(..., true)` stopped raising "unselected One". Today the list comparison fails and the "Page 1" and designer checks never execute. After the split, only `tabsAreAddedReadRemovedAndRaiseTheirEvents` fails, with the same expected-versus-actual message, and the other two still report their own results. For the side menu, `assertEvents("opened", "closed", "opened")` builds the same list as before and passes or fails in the same cases.

There are a few edge cases to check. In the new pager test, `Initialize(ba, pager, "paged")` may raise "paged_tabselected". No sub exists for it, so nothing is recorded, and that test never inspects `events` anyway. In the designer test, the root no longer holds the "tabs" view, but the base is still inserted at index 0, and the assertion is still that the designed view sits at index 0. That is the same claim, now free of leftover views.

The class header currently says each test drives one wrapper and compares the event list. That stops being true for the two new methods, which check construction, not events. I am rewording it to say that the event tests compare through `assertEvents` and that the remaining tests check how a tab layout is built from a pager or from a designer base panel.

@@ -2,7 +2,9 @@
  * Exercises three custom view wrappers inside a running main activity and records the events they
  * raise. Before each test, startModule starts main and builds a BA whose sub table is this class's
  * static "_" methods. An event such as "tabs_tabselected" therefore lands in _tabs_tabselected and
- * is appended to the shared events list. Each test drives one wrapper and compares that list.
+ * is appended to the shared events list. Each event test drives one wrapper and compares that list
+ * through assertEvents. The remaining tests check how a tab layout is built from a pager or from a
+ * designer base panel.
  */
 package com.fenvovia.s2_electroo;
 
@@ -96,6 +98,11 @@
         ba.loadHtSubs(LibrariesTest.class);
         // Every wrapper's view is added straight to main's activity root.
         activity = main.mostCurrent._activity.getObject();
+    }
+
+    /** Compares every event recorded since startModule, in order, with the expected entries. */
+    private static void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -114,7 +121,7 @@
         tabs.GetTabAt(0).Select();
         // Inserting at 0 with false raises no event and shifts One to position 1.
         tabs.AddTab4(tabs.getNewTab().SetText("Zero"), 0, false);
-        assertEquals(Arrays.asList("selected One", "unselected One", "selected Two", "unselected Two", "selected One", "reselected One"), events);
+        assertEvents("selected One", "unselected One", "selected Two", "unselected Two", "selected One", "reselected One");
         assertEquals(3, tabs.getTabCount());
         Mellalix_Tab one = tabs.GetTabAt(1);
         assertEquals("One", one.getText());
@@ -125,7 +132,10 @@
         // Removing Zero leaves One at 0 and Two at 1.
         tabs.RemoveTabAt(0);
         assertEquals("Two", tabs.GetTabAt(1).getText());
-
+    }
+
+    @Test
+    public void aPagedLayoutTakesItsTabsFromThePageTitles() throws Exception {
         AHViewPager pager = new AHViewPager();
         // The adapter reports two pages titled "Page 0" and "Page 1". Only the titles are read
         // here.
@@ -151,7 +161,10 @@
         // titles, so tab 1 reads "Page 1".
         paged.Initialize(ba, pager, "paged");
         assertEquals("Page 1", paged.GetTabAt(1).getText());
-
+    }
+
+    @Test
+    public void designerCreateViewPutsTheTabViewWhereTheBasePanelWas() throws Exception {
         PanelWrapper base = new PanelWrapper();
         base.Initialize(ba, "");
         // The base panel is inserted at index 0 of the root. After DesignerCreateView the tab view
@@ -178,7 +191,7 @@
         menu.OpenSideMenu();
         menu.CloseSideMenu();
         menu.Toggle();
-        assertEquals(Arrays.asList("opened", "closed", "opened"), events);
+        assertEvents("opened", "closed", "opened");
     }
 
     @Test
@@ -195,7 +208,7 @@
         View view = (View) bar.getObject();
         view.performClick();
         view.performLongClick();
-        assertEquals(Arrays.asList("progress 50 false", "click", "longclick"), events);
+        assertEvents("progress 50 false", "click", "longclick");
         bar.setProgressAnimationState(true);
         // With animation on, the final "progress 80 false" appears only after looper time passes,
         // and 1000 ms is enough here.
